When an article turns up in search results, the only text this DTO can give back is either the raw body or the reply quote: at most the first four lines, each prefixed with ":". Neither works for a result list. The raw body still carries reference lines, quote headers and footers, and it spans many lines. The matching word may also sit far down the body, where neither view shows it. Each article hit should be able to give a short single-line excerpt of its cleaned body, centred on the search keyword and trimmed to a length the caller chooses. Cut sides should be marked clearly, and the existing reply quote must stay unchanged.

Right now the class carries the fields of a search hit and one piece of behaviour, `replyShowContent`. That method runs the body through three `UbbFormatter` steps in order: `removeReferenceLines`, then `removeQuoteHeaders`, then `removeFooterLines`. It then reads the result line by line and keeps the first four non-empty lines, each as ":" + line + "\n". This is shaped for quoting in a reply. It always starts at the top and keeps line breaks, and it has no idea what the user searched for.

A search result list needs something else. It needs a compact excerpt on one line, and that excerpt should show where the keyword matched. As things stand, a caller that wants this has two choices. It can take `getBody()` and cut it itself, which shows the UBB reference and footer noise that the formatter exists to remove. Or it can take `replyShowContent()`, which may not contain the keyword at all and carries colons and newlines. The cleaning logic is private to the reply path, so no other view can reuse it. That gap belongs to this class's own job as "one search hit". So the answer belongs here, as a public method taking the keyword and a maximum length.

The first step is to pull the three-step formatter chain out into a private `cleanedBody()` helper. I want the excerpt to see exactly the same cleaned text as the reply quote, and copying the nested call would invite the two to drift. `replyShowContent` keeps its `isNotEmpty(body)` guard, its four-line loop and its error handling. Only the expression that produces `keepReferText` changes to call the helper. The header comment ties `replyShowContent` to MailDTO's method of the same name, and its steps stay exactly as they were, so that pairing still holds. I extend the header comment to mention the new excerpt so the file's description stays true.

For the excerpt itself, I first normalise whitespace with `StringUtils.normalizeSpace`. It is already in commons-lang3, which the file imports. It trims the text and collapses runs of whitespace, including line breaks and the blank lines the reply path skips, into single spaces. That yields one line. If the normalised text already fits within `maxLength`, it is returned whole, with no markers.

I also considered reusing the line-reading loop and joining the kept lines. That would only ever look at the first few lines, though, which is exactly the weakness for search. A window over the whole cleaned text is the right shape.

When the text is longer, I look for the keyword case-insensitively with `StringUtils.indexOfIgnoreCase`, also already available. I normalise the keyword's own whitespace too, so a term typed with double spaces still matches the collapsed text. If the keyword is found past the start, the window is placed so the term sits in the middle. The lead before it is `(maxLength - term.length()) / 2`, floored at zero. When the term is longer than the window, the window simply starts at the term. The end is clamped to the text length, and the start is then pulled back so the window stays `maxLength` wide near the end of the text. If the keyword is blank, null or not present, the window starts at index 0, which gives a plain prefix.

The cut sides are marked with "..." held in a constant. The markers are deliberately not counted in `maxLength`, so the caller's number means characters of article text. I say this in the javadoc so nobody is surprised that the returned string can be up to six characters longer.

One edge case is specific to cutting by `char` index. The window boundary can land between the two halves of a surrogate pair, which would print a broken character for emoji or rarer CJK characters. A small `alignToCodePoint` helper moves a start boundary forward and an end boundary backward off a low surrogate that follows a high surrogate. Start only ever moves right and end only ever moves left, and the two moves cannot both hit the same pair. So end never falls below start and `append(text, start, end)` stays valid. At worst the window loses one character on a side.

The other edges are simple. A null or empty body returns "", matching `replyShowContent`. A `maxLength` of zero or less also returns "" rather than throwing. `getBody()` and all setters stay as they are, so nothing existing changes for callers.

To make this concrete, take the body "Printer jams\n\nafter the update the tray sticks" and assume the formatter leaves such plain text alone, which is probably the case. `replyShowContent()` gives ":Printer jams\n:after the update the tray sticks\n" both before and after this work. The new excerpt works on "Printer jams after the update the tray sticks", which is 45 characters long. With keyword "tray" and `maxLength` 10, the hit is at index 34 and the lead is 3, so the window is 31 to 41 and the result is "...he tray st...". With keyword "sticks", the hit at 39 pushes the end past the text, so the window becomes 35 to 45 and the result is "...ray sticks". With a blank keyword, the result is "Printer ja...". Today none of these excerpts is available at all.

Tests should pin down several things. A text shorter than the limit comes back without markers. A centred hit gets markers on both sides. Hits near the start or end get a marker on only one side. A keyword that differs only in case still matches. A missing or blank keyword falls back to the prefix. A keyword longer than the window starts the window at the hit. A window edge that falls inside a surrogate pair never produces a lone surrogate. A null body and a non-positive limit return "". One more test should confirm `replyShowContent` output is identical for a body with several blank lines, to guard the refactor.

@@ -2,6 +2,8 @@
  * Holds one search hit for an article: its board, body, subject, post time and the kbs ids.
  * replyShowContent builds the quoted text for a reply from the body, following the same steps as
  * MailDTO's method of the same name, so the two should be changed together to keep quoting alike.
+ * searchSnippet builds a one-line excerpt of the same cleaned body around a search keyword, for
+ * showing the hit in a result list.
  */
 package net.vallanex.support.dto;
 
@@ -14,6 +16,8 @@
 import net.vallanex.view.richtext.UbbFormatter;
 
 public class SearchArticleDTO {
+
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     private SearchBoardDTO board;
     private String body;
@@ -60,7 +64,7 @@
     public String replyShowContent() {
         String str = "";
         if (StringUtils.isNotEmpty(body)) {
-            String keepReferText = UbbFormatter.removeFooterLines(UbbFormatter.removeQuoteHeaders(UbbFormatter.removeReferenceLines(body)));
+            String keepReferText = cleanedBody();
             BufferedReader bufReader = new BufferedReader(new StringReader(keepReferText));
             try {
                 // quote at most the first four non-empty lines
@@ -84,6 +88,46 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Builds a single-line excerpt of the body for a search result list. The body is cleaned the
+     * same way as in replyShowContent, then whitespace, including line breaks, is trimmed and
+     * collapsed to single spaces. If that text fits in maxLength characters it is returned as is;
+     * otherwise a window of maxLength characters is taken, centred on the first case-insensitive
+     * occurrence of keyword, or taken from the start when keyword is blank or not found, and "..."
+     * marks each side that was cut. The markers are not counted in maxLength. A null or empty body,
+     * or a maxLength below one, returns an empty string.
+     */
+    public String searchSnippet(String keyword, int maxLength) {
+        if (StringUtils.isEmpty(body) || maxLength <= 0) {
+            return "";
+        }
+        String text = StringUtils.normalizeSpace(cleanedBody());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String term = StringUtils.normalizeSpace(keyword);
+        int hit = StringUtils.isEmpty(term) ? -1 : StringUtils.indexOfIgnoreCase(text, term);
+        int start = 0;
+        if (hit > 0) {
+            // centre the keyword in the window, or start at it when it is longer than the window
+            int lead = Math.max(0, (maxLength - term.length()) / 2);
+            start = Math.max(0, hit - lead);
+        }
+        int end = Math.min(text.length(), start + maxLength);
+        start = Math.max(0, end - maxLength);
+        start = alignToCodePoint(text, start, true);
+        end = alignToCodePoint(text, end, false);
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(text, start, end);
+        if (end < text.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
     }
 
     public void setBoard(SearchBoardDTO board) {
@@ -114,4 +158,24 @@
         this.subject = subject;
     }
 
+    /**
+     * Runs the body through the UbbFormatter steps shared by replyShowContent and searchSnippet:
+     * reference lines, then quote headers, then footer lines are removed.
+     */
+    private String cleanedBody() {
+        return UbbFormatter.removeFooterLines(UbbFormatter.removeQuoteHeaders(UbbFormatter.removeReferenceLines(body)));
+    }
+
+    /**
+     * Moves a cut position off the middle of a surrogate pair, forward for the start of a window
+     * and backward for its end, so a snippet never holds half a character.
+     */
+    private static int alignToCodePoint(String text, int index, boolean forward) {
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return forward ? index + 1 : index - 1;
+        }
+        return index;
+    }
+
 }
